The play-preferences test checks clamping almost only at the top of each range. Theme, icon index, colour index, orientation and stickY are only ever stored too high. A lost lower clamp would go unnoticed, and a negative theme would then index the palette table out of bounds. Themes 0 and 1 are never shown to pick their own palette rows. Nothing checks that a value set out of range and saved comes back in range. Please add cases for values below their ranges, for every theme row, and for out-of-range values going through save.

The first test stores one set of raw values and reads them back through a new PlayPreferences. Each of theme 9, fontSp 40, bubbleIcon 99, orientation 3, stickY 101 and bubbleSize 200 lies above its range. Only stickSize 10, music -5 and bubbleColor -1 lie below theirs. So for theme, bubbleIcon, orientation and stickY, only the upper end is tested. The palette row is only ever checked for theme 2.

That matters most for theme and bubbleIcon, because both are used as indices. A stored theme of -4 without a lower clamp would make the palette lookup fail with an index error. A negative bubbleIcon would do the same against BubbleKey.ICONS. Neither case exists in the test today. The lower ends I can state with confidence are the ones the file already implies. Theme and bubbleIcon are indices, so they start at 0. bubbleColor already shows -1 rising to 0. stickX and bubbleX are capped at 100 after conversion, so positions run from 0 to 100, and stickY with its upper end of 100 is probably the same kind of value. Orientation tops out at 2 and is most likely 0 to 2.

For fontSp, stickSize's upper end and bubbleSize's lower end, the test has no evidence of the other bound. I leave them alone rather than guess numbers.

The first new case stores theme -4, bubbleIcon -3, bubbleColor -7, orientation -1 and stickY -20, then expects all five to read back as 0. Today -4 is never written, so nothing is asserted. With the new case, preferences.theme must be 0. Because the colours are not stored in that case, chatBg and buttonBg must equal PALETTES[0][0] and PALETTES[0][2]. That also checks that the palette row follows the clamped theme rather than the raw one, which is what the first test already relies on for theme 2.

I considered folding the low values into the existing clamping test. A single write cannot store theme both above and below its range. Mixing both directions would also blur the comment there that explains which end each value settles at. A separate test keeps each comment honest.

To cover the middle row, I add a sweep over raw themes from -2 to 5. Before each step I clear the stored file so nothing carries over from the previous step. I compute the expected row as Math.max(0, Math.min(2, raw)). Then I assert theme, chatBg and buttonBg against that row, with a message naming the raw value so a failure points at the exact input. Raw -2 and -1 must give row 0, 1 must give row 1, and 3 through 5 must give row 2. The 2 matches the upper end the first test already pins, rather than a guess about the palette table's length.

The second test shows that save and saveAppearance write values which a new instance reads back. It never sets a value out of range before saving. In the app, a field can be assigned anything before save is called. The reading side's clamps should still keep the next session in range, whether or not save clamps on the way out. I extend that test after the music round trip: set music to -5 and fontSp to 40 on the same instance, save, and construct again. The result must be music 0 and fontSp 32, the same ends the first test pins for those raw values. I word the comment so it does not claim what save writes, only what the read gives. The later part of that test starts with a clear, so these saved values do not affect the legacy-position assertions after it.

Apart from that extension, the existing tests keep every assertion they have. The new cases use only the static assertEquals already imported (its message-taking overloads included), PlayPreferences.PALETTES, the public fields the file already reads, and java.lang.Math, so no import is needed. The header comment says every integer is clamped into its range. I sharpen it to say both ends are exercised and that a saved out-of-range value is clamped when read back, so it describes what the file now covers.

Each test gets a fresh application under Robolectric. The second test already depends on that, since it expects defaults from a file it never writes first, so the new test can rely on it too. The clear at each step of the sweep only protects the later steps from the earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Rules of the stored play preferences: every integer clamped into its range, the theme choosing
- * default colours, the one-time conversion of legacy positions, and music left out of appearance
- * saves.
+ * Rules of the stored play preferences: every integer clamped into its range from above and from
+ * below, the theme choosing default colours from its clamped row, values saved out of range
+ * clamped again when read, the one-time conversion of legacy positions, and music left out of
+ * appearance saves.
  */
 package com.torletor.qqtang.mobile;
 
@@ -49,6 +50,21 @@
         assertEquals(0xFF010203, preferences.buttonInk);
     }
 
+    @Test public void storedValuesBelowTheirRangesRiseToTheLowerEnds() {
+        // Each value lies below its range; the indices and the position all start at 0.
+        stored.edit().putInt("theme", -4).putInt("bubbleIcon", -3).putInt("bubbleColor", -7)
+                .putInt("orientation", -1).putInt("stickY", -20).commit();
+        PlayPreferences preferences = new PlayPreferences(context);
+        assertEquals(0, preferences.theme);
+        assertEquals(0, preferences.bubbleIcon);
+        assertEquals(0, preferences.bubbleColor);
+        assertEquals(0, preferences.orientation);
+        assertEquals(0, preferences.stickY);
+        // The colours are not stored, so they come from the row of the clamped theme 0, not -4.
+        assertEquals(PlayPreferences.PALETTES[0][0], preferences.chatBg);
+        assertEquals(PlayPreferences.PALETTES[0][2], preferences.buttonBg);
+    }
+
     @Test public void legacyPositionsConvertOnceAndAppearanceSavesKeepMusic() {
         PlayPreferences preferences = new PlayPreferences(context);
         assertEquals(32, preferences.stickX);   // (100 - 84) * 2
@@ -62,6 +78,13 @@
         again.music = 70;
         again.save(context);
         assertEquals(70, new PlayPreferences(context).music);
+        // Values set out of range before a save are clamped again when they are read back.
+        again.music = -5;
+        again.fontSp = 40;
+        again.save(context);
+        PlayPreferences reread = new PlayPreferences(context);
+        assertEquals(0, reread.music);
+        assertEquals(32, reread.fontSp);
 
         // The clear removes the converted keys, so the stored positions are read as legacy ones
         // again; bubbleX 70 doubled is 140, which is capped at 100.
@@ -74,4 +97,17 @@
         // set, the stored 20 comes back as 20 instead of 100.
         assertEquals(20, new PlayPreferences(context).stickX);
     }
+
+    @Test public void everyStoredThemeTakesColoursFromItsClampedRow() {
+        // Themes from below the range to above it; each settles at 0, 1 or 2 and the unstored
+        // colours follow that row.
+        for (int raw = -2; raw <= 5; raw++) {
+            stored.edit().clear().putInt("theme", raw).commit();
+            PlayPreferences preferences = new PlayPreferences(context);
+            int row = Math.max(0, Math.min(2, raw));
+            assertEquals("theme " + raw, row, preferences.theme);
+            assertEquals("theme " + raw, PlayPreferences.PALETTES[row][0], preferences.chatBg);
+            assertEquals("theme " + raw, PlayPreferences.PALETTES[row][2], preferences.buttonBg);
+        }
+    }
 }
